The runtime editor dialog only reports a clear result when the user presses OK or Cancel. If the dialog is closed from the window's title bar, it simply hides and the caller gets null back. Pressing Escape does nothing at all. A caller therefore cannot tell "closed the window" apart from "OK whose save returned null".

Closing the dialog from the title bar and pressing Escape should both behave exactly like Cancel. The caller should get back the descriptor it passed in, so every normal way of dismissing the editor gives a well-defined result.

The dialog keeps two descriptors. m_oldState is whatever the caller handed to setDeploymentDescriptor. m_newState is what getDeploymentDescriptor returns. setDeploymentDescriptor clears m_newState to null and loads the old state into the editor. Only two paths ever give m_newState a value. OKAction stores the result of dde.save(true). CancelAction copies m_oldState into it. Each then hides the dialog with setVisible(false).

That leaves two gaps. The dialog is a JDialog with no explicit close operation, so it uses the Swing default of hiding on close. A click on the title bar's close box hides the window without touching m_newState, and the caller reads null.

The RevertAction comment already spells this out. It says that after a Reset, "closing without OK or Cancel yields null". That null is the same value OK produces when save(true) returns null because the user did not confirm the state-type prompt. The caller, which builds the dialog, calls setDeploymentDescriptor and then reads getDeploymentDescriptor into a local, so it cannot tell those two outcomes apart.

The second gap is the keyboard. Enter is already wired to OK through getRootPane().setDefaultButton(ok), but nothing handles Escape. Users generally expect Escape to back out of a modal editor without applying anything.

Both dismissals should mean "leave the descriptor as it was". That is exactly what Cancel already means: return the very object passed in, which the CancelAction comment notes lets a cancel be told apart from OK by identity. So the cleanest outcome is to route all three gestures through one piece of logic.

I will move the body of CancelAction into a private cancel() method on the dialog. That method sets m_newState to m_oldState and hides the window. CancelAction becomes a thin wrapper around it. A new static nested WindowAdapter, written in the same style as the existing action classes, holds the dialog and calls cancel() from windowClosing. The Escape key gets bound to the same CancelAction instance that the button uses.

For the window close I set DO_NOTHING_ON_CLOSE in the constructor and register the adapter there. I could keep the default hide-on-close and just add the listener, since Swing runs windowClosing before hiding. However, that splits the hiding between two places and leaves the closing behaviour depending on an unstated default. With DO_NOTHING_ON_CLOSE, cancel() is the only thing that hides the window, just as it is for the button.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, keyed by a plain command string marked non-NLS like the file's other literals. A KeyListener would only fire for whichever component holds focus, and the DeploymentDescriptorEditor is probably a deep tree of fields and tables. The input map catches the key wherever focus is inside the dialog. Because CancelAction already extends AbstractAction, it can sit in the action map directly, and the button and the key share one object.

Rather than creating the action inline in addActionListener, I create it once in makeButtonPane as a local and use it for both the button and the binding. The root pane is already touched there for the default button, so the keyboard wiring for the dialog stays in one spot. The window listener belongs in the constructor next to the layout and sizing, because it concerns the window rather than the button row.

Here is what a dismissal returns now and after the change, taking a descriptor D passed to setDeploymentDescriptor and the title-bar close box pressed without any button. Today the window hides and getDeploymentDescriptor returns null. Afterwards windowClosing calls cancel(), m_newState becomes D, and the caller gets D back, identical to pressing Cancel. Pressing Escape today has no effect and the dialog stays open. Afterwards it hides the dialog and likewise yields D.

Now the Reset case. The user presses Reset, which sets m_newState to null and reloads D, and then closes the window. Today that gives null. Afterwards it gives D, which is what a reset-and-walk-away really means.

One edge case is a window close before setDeploymentDescriptor has ever been called. Then m_oldState is null, cancel() copies null, and the result is null, the same as today. Cancel from the button already behaves that way, so nothing new appears there.

Another edge case is Escape while a component inside the editor is using the key itself. JTable binds Escape to stop cell editing, and an open combo box popup closes on Escape. Swing consults the focused component's own bindings and its ancestor bindings before WHEN_IN_FOCUSED_WINDOW bindings. So the first Escape probably just ends the edit or closes the popup, and a second Escape then cancels the dialog. That is the conventional behaviour and needs no special handling, though it is worth checking against the editor's tables.

Enter remains bound to OK through the default button, and OK, Help and Reset keep their existing behaviour. The one change a caller sees is that a title-bar close now returns the original descriptor instead of null. The caller that reads the result into a local is probably already prepared for the original object, because Cancel returns it. Whether that caller also treats null specially still has to be checked.

Several comments become false and need mending. The RevertAction comment about closing without OK or Cancel yielding null must change. The m_newState field comment should say that Escape and closing the window also set it. The header comment at the top should mention the Escape and close-box behaviour alongside the four buttons.

The new imports are JComponent and KeyStroke from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All are standard library.

A test driving the dialog should pin down three things. First, firing windowClosing after setDeploymentDescriptor(D) hides the dialog and getDeploymentDescriptor returns the same instance D. Second, dispatching Escape to the root pane does the same. Third, Reset followed by a window close yields D rather than null. A fourth check is that OK still yields whatever save(true) returns, so the new paths do not leak into it.

@@ -3,8 +3,10 @@
  * Reset and Help buttons. A caller passes the descriptor in with setDeploymentDescriptor, which
  * loads it into the editor and clears the result, then shows the dialog and reads
  * getDeploymentDescriptor afterwards. OK stores a freshly saved descriptor, Cancel returns the
- * original object, and Reset reloads the original while leaving the result null. Each button
- * action is a static nested class that holds the dialog and reaches its private fields.
+ * original object, and Reset reloads the original while leaving the result null. Pressing
+ * Escape or closing the window from its title bar behaves exactly like Cancel. Each button
+ * action, and the window close handler, is a static nested class that holds the dialog and
+ * reaches its private fields.
  */
 package netscape.blizzard.beanedit;
 
@@ -12,14 +14,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
@@ -36,7 +43,8 @@
 	 */
 	private EBDeploymentDescriptor m_oldState;
 	/**
-	 * Result read by the caller; null until OK or Cancel sets it.
+	 * Result read by the caller; null until OK or Cancel sets it. Escape and closing the
+	 * window count as Cancel.
 	 */
 	private EBDeploymentDescriptor m_newState;
 
@@ -51,6 +59,20 @@
 		pane.add("South", makeButtonPane()); //$NON-NLS-1$
 		UIFactory.setFontSize(pane);
 		setSize(770, 470);
+
+		// Closing from the title bar goes through cancel(), which does the hiding itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseHandler(this));
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close box: hands the
+	 * caller back the descriptor it passed in and hides the dialog.
+	 */
+	private void cancel()
+	{
+		m_newState = m_oldState;
+		setVisible(false);
 	}
 
 	public void setDeploymentDescriptor(EBDeploymentDescriptor oldState)
@@ -85,8 +107,13 @@
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(ok);
 
+		CancelAction cancelAction = new CancelAction(this);
 		AbstractButton cancel = UIFactory.makeButton(ResourceUtil.getKdsString("btnCancel")); //$NON-NLS-1$
-		cancel.addActionListener(new CancelAction(this));
+		cancel.addActionListener(cancelAction);
+		// Pressing Escape anywhere in the dialog triggers Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelDialog", cancelAction); //$NON-NLS-1$
 
 		AbstractButton help = UIFactory.makeButton(ResourceUtil.getKdsString("btnHelp")); //$NON-NLS-1$
 		help.addActionListener(new HelpAction(this));
@@ -152,8 +179,7 @@
 		{
 			// Returns the very object that was passed in, so a cancel can be told apart from OK by
 			// identity.
-			dialog.m_newState = dialog.m_oldState;
-			dialog.setVisible(false);
+			dialog.cancel();
 		}
 
 		CancelAction(NASABeanEditor dialog)
@@ -167,8 +193,8 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// The dialog stays open, and the result is cleared, so closing without OK or Cancel
-			// yields null.
+			// The dialog stays open and the result is cleared; a later OK saves again, while
+			// Cancel, Escape or closing the window hands back the original descriptor.
 			dialog.m_newState = null;
 			dialog.dde.load(dialog.m_oldState);
 		}
@@ -179,4 +205,19 @@
 		}
 		private NASABeanEditor dialog;
 	}
+
+	private static class CloseHandler extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent evt)
+		{
+			// The title bar close box means the same as Cancel.
+			dialog.cancel();
+		}
+
+		CloseHandler(NASABeanEditor dialog)
+		{
+			this.dialog = dialog;
+		}
+		private NASABeanEditor dialog;
+	}
 }
